Orders that ship in several packages are only half visible on the order details screen. The express section always shows the first package's provider, tracking number and logo. The check-logistics button always tracks that same first package. Any further packages cannot be seen, copied or tracked from the app.

When an order has more than one shipment, the screen should say so and show which package is on display. The user should be able to switch the express section to another package and choose which package to track. Orders with a single shipment should look and behave exactly as they do now.

Today `showOrderDetails` reads `details.getExpressDataList()`. If the list is non-empty it shows both the express section (`clExpress`) and the check-logistics button, then fills the provider, tracking number and logo from `expressList.get(0)`. A comment there states it outright: only the first shipment is shown. `onLogisticsClick` repeats the assumption by passing `orderDetails.getExpressDataList().get(0).getLogisticCode()` as the "code" extra. So the server already sends a list of shipments, but everything past index 0 is dropped. For a split order, the second tracking number is neither on screen nor reachable through the copy button, which copies whatever `tvExpressNumber` currently shows.

I want the selected shipment to be a piece of screen state instead of a hard-coded index. I'll add a private `selectedExpressIndex` field. The express section renders the shipment at that index, and anything that acts on "the shipment" reads it. The copy button needs no change of its own. It copies `tvExpressNumber`, so it follows whichever package is displayed.

The page reloads in `onStart` every time, including after coming back from the logistics screen. The selection therefore has to survive a reload. It should not be reset to 0 each time `showOrderDetails` runs; it is only clamped. If the index is negative or at or past `expressList.size()`, it falls back to 0, and otherwise it is kept. This covers the case where the server returns fewer shipments on a later load. It also means the first load, with the field at its default 0, behaves exactly as the current code does.

Because the selection is user state, it should also survive a configuration change. `onInit` already receives `savedInstanceState`, so I'll read the index back there under a private key and write it in `onSaveInstanceState`. I'll declare that override `public`, the same way this class already widens `onStart`. That is always legal whatever access the base classes use. The restored value goes through the same clamp on the next `showOrderDetails`, so a stale index cannot index out of range.

Rendering moves into a small `showExpress(List<ExpressData>)` helper. Both the initial display and a later switch then go through the same code. It sets the provider text, the tracking number and the Glide logo load, just as the inline block does now. With exactly one shipment the provider text stays the plain `getExpressName()`. The existing order tests compare `tvExpressProvider` against the bare provider name, and single-package orders should not change at all. With more than one shipment the provider line gets a suffix "（包裹n/m）", formatted with `Locale.CHINESE` like the amount in `onPayClick`. This tells the user there are other packages and which one is on screen. The layout only offers one set of express views, so I reuse them rather than try to list every shipment at once.

For switching, the express section itself becomes tappable. In `onInit` I register `onExpressClick` on `binding.clExpress`, next to the other listeners. In `showOrderDetails` I then set `clExpress` clickable only when the list has more than one entry, so a single-shipment section does not react to touch. `setOnClickListener` makes a view clickable, so this call has to come after registration, and it does, since `onInit` runs first. The handler still checks on its own that `orderDetails` is loaded and that the list has at least two entries, because `performClick` bypasses the clickable flag. It then opens an `AlertDialog` with `setItems`, using the `AlertDialog` already used for confirm receipt. Picking an entry stores its position in `selectedExpressIndex` and calls `showExpress` again.

The check-logistics button needs a decision. One option is to track the selected shipment silently. But a user who never notices the section is tappable would then track package 1 without being told others exist. Instead, with two or more shipments the button opens the same kind of chooser. The choice becomes the displayed shipment and opens the logistics screen for it. With a single shipment it opens the logistics screen directly, as it does now, with the same "code" extra and the same target activity. The launch is factored into an `openLogistics(ExpressData)` helper so both paths build the intent identically. The "code" extra name is unchanged, so the logistics screen needs nothing new.

Both dialogs need the same item labels, so one helper builds them: "包裹n：" followed by the provider name, a space and the tracking number. The number in the label matters because two packages can come from the same courier, and then the provider name alone would not tell them apart. Positions in the dialog match positions in the list, so the `which` argument of the click callback can be used directly as the new index.

I considered passing a callback into a shared chooser method. That would need a functional interface, and `java.util.function` types may not be available at the app's minimum API level. Two short dialog builders sharing a label helper are simpler and stay within what the file already uses.

Both dialog callbacks use the list captured when the dialog opened. A modal dialog does not trigger `onStart`, but a reload that `onStart` started before the dialog opened can still replace `orderDetails` while it is up. The captured list is still the one the dialog lists, so `which` is always in range for it. When no express data exists, the section and button stay hidden exactly as before. The existing comment, which speaks of `get(0)`, becomes "when the list has an entry", since the button no longer always reads index 0. The "only the first shipment is shown" comment is simply no longer true, so it goes.

Take an order with two shipments, A (provider P, code X1) and B (provider Q, code Y2). Under the current lines the section shows "P" and "X1", the copy button yields X1, the logistics button always sends "code" = X1, and Y2 is never visible. Under the new lines the first load shows "P（包裹1/2）" and "X1". Tapping the section offers "包裹1：P X1" and "包裹2：Q Y2". Choosing the second shows "Q（包裹2/2）" and "Y2", and copy yields Y2. Tapping the logistics button offers the same two items, and choosing 包裹2 launches the logistics screen with "code" = Y2. When the user returns, `onStart` reloads, the index 1 is still within the two-element list, and package 2 stays on screen.

Take an order with a single shipment (provider P, code X1). Both today and afterwards the section shows "P" and "X1", the section is not clickable, and the logistics button goes straight to the logistics screen with "code" = X1. The existing order test checks the provider name, the tracking number and the logistics click for such an order, and it should pass unchanged.

A test should pin the multi-package path. With two express entries from the mock server, the provider text should read the first name plus "（包裹1/2）". Clicking `clExpress` and choosing the second item should update both `tvExpressProvider` and `tvExpressNumber`. Clicking `tvCheckDeliveryStatus` should show a chooser rather than start the logistics activity at once, and choosing an item there should launch it with that package's code. A further case could reload with a one-element list after selecting index 1 and check that the display falls back to the first shipment without its suffix.

Nothing outside this screen changes. `OrderListAdapter` still starts the activity with just the order number. The public fields the tests read (`binding`, `orderDetails`, `adapter`, `orderSn`) keep their names and meaning. The new field and helpers are private, and the saved-state key never reaches the server.

@@ -42,9 +42,17 @@
   public String orderSn;
   public OrderDetailsResponse.OrderDetails orderDetails;
 
+  private static final String KEY_SELECTED_EXPRESS = "selected_express";
+  // Index into the express list of the shipment shown in the express section.
+  private int selectedExpressIndex;
+
   @Override
   public void onInit(Bundle savedInstanceState) {
     orderSn = getIntent().getStringExtra("order_sn");
+    if (savedInstanceState != null) {
+      // Out-of-range values are clamped once the express list is loaded.
+      selectedExpressIndex = savedInstanceState.getInt(KEY_SELECTED_EXPRESS, 0);
+    }
 
     binding = bindLayout(R.layout.activity_order_details);
     adapter = new OrderDetailAdapter(this);
@@ -58,6 +66,13 @@
     binding.tvToPay.setOnClickListener(this::onPayClick);
     binding.tvCheckDeliveryStatus.setOnClickListener(this::onLogisticsClick);
     binding.tvToConfirm.setOnClickListener(this::onReceiveClick);
+    binding.clExpress.setOnClickListener(this::onExpressClick);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_EXPRESS, selectedExpressIndex);
   }
 
   @Override
@@ -111,16 +126,19 @@
 
     List<ExpressData> expressList = details.getExpressDataList();
     // A null or empty express list hides both the express section and the check-logistics button,
-    // so onLogisticsClick only runs when get(0) has an entry.
+    // so onLogisticsClick only runs when the list has an entry.
     boolean hasExpress = expressList != null && !expressList.isEmpty();
     binding.clExpress.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
     binding.tvCheckDeliveryStatus.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
     if (hasExpress) {
-      // Only the first shipment is shown.
-      ExpressData express = expressList.get(0);
-      binding.tvExpressProvider.setText(express.getExpressName());
-      binding.tvExpressNumber.setText(express.getLogisticCode());
-      Glide.with(this).load(express.getExpressLogo()).into(binding.ivExpressIcon);
+      // The selection survives reloads; one the new list no longer covers falls back to the first
+      // shipment.
+      if (selectedExpressIndex < 0 || selectedExpressIndex >= expressList.size()) {
+        selectedExpressIndex = 0;
+      }
+      // The section only reacts to taps when there is another shipment to switch to.
+      binding.clExpress.setClickable(expressList.size() > 1);
+      showExpress(expressList);
     }
 
     // The buttons follow the exact state text from the server. Confirm receipt is offered both
@@ -130,6 +148,50 @@
 
     // The adapter takes the whole details object as a single row.
     adapter.setDataList(Collections.singletonList(details));
+  }
+
+  /**
+   * Shows the selected shipment in the express section. With more than one shipment the provider
+   * line also tells which package of how many is on screen.
+   */
+  private void showExpress(List<ExpressData> expressList) {
+    ExpressData express = expressList.get(selectedExpressIndex);
+    int count = expressList.size();
+    String provider = express.getExpressName();
+    if (count > 1) {
+      provider = String.format(Locale.CHINESE, "%s（包裹%d/%d）", provider, selectedExpressIndex + 1, count);
+    }
+    binding.tvExpressProvider.setText(provider);
+    binding.tvExpressNumber.setText(express.getLogisticCode());
+    Glide.with(this).load(express.getExpressLogo()).into(binding.ivExpressIcon);
+  }
+
+  // Dialog items in list order, so the clicked position is the shipment's index.
+  private CharSequence[] expressLabels(List<ExpressData> expressList) {
+    CharSequence[] labels = new CharSequence[expressList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      ExpressData express = expressList.get(i);
+      labels[i] = String.format(Locale.CHINESE, "包裹%d：%s %s", i + 1, express.getExpressName(), express.getLogisticCode());
+    }
+    return labels;
+  }
+
+  // 切换包裹
+  private void onExpressClick(View view) {
+    if (orderDetails == null) {
+      return;
+    }
+    List<ExpressData> expressList = orderDetails.getExpressDataList();
+    if (expressList == null || expressList.size() < 2) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择包裹")
+        .setItems(expressLabels(expressList), (dialog, which) -> {
+          selectedExpressIndex = which;
+          showExpress(expressList);
+        })
+        .show();
   }
 
   private void copyText(TextView textView) {
@@ -151,9 +213,26 @@
 
   // 查看物流
   private void onLogisticsClick(View view) {
+    List<ExpressData> expressList = orderDetails.getExpressDataList();
+    if (expressList.size() < 2) {
+      openLogistics(expressList.get(0));
+      return;
+    }
+    // With several packages the user picks which one to track; the pick also becomes the one shown
+    // in the express section.
+    new AlertDialog.Builder(this)
+        .setTitle("查看哪个包裹的物流？")
+        .setItems(expressLabels(expressList), (dialog, which) -> {
+          selectedExpressIndex = which;
+          showExpress(expressList);
+          openLogistics(expressList.get(which));
+        })
+        .show();
+  }
+
+  private void openLogistics(ExpressData express) {
     Intent intent = new Intent(this, OrderDeliveryDetailActivity.class);
-    // Passes the first shipment's code, the same one shown in the express section.
-    intent.putExtra("code", orderDetails.getExpressDataList().get(0).getLogisticCode());
+    intent.putExtra("code", express.getLogisticCode());
     startActivity(intent);
   }
 
